The statement's deal list always shows the newest deal at the top, and there is no way to change that. Someone checking a day's trading in the order it happened has to scroll to the bottom and read upward. The list should also be able to show the oldest deal first. That choice should stay in force when the list is pulled down to reload. Changing it while deals are on screen should reorder them at once, without a reload. The default must stay newest first, so the statement page behaves as it does today.

Today setData gets the caller's ArrayList, sorts it in place with DuiZhangDanComparator and hands it to the deals adapter. The class comment and the setData javadoc both say the result is newest first. Nothing in the view influences that order. The comparator is built fresh in setData with only the view as its argument, and there is no field or parameter that could ask for another order. So the order is fixed, and the only way to get oldest first would be for the page to reverse the list itself after every setData call.

The view is the right place for the option, because it already owns the sorting. If the page reversed its items after setData, it would have to redo that on every reload. The pull-down path calls setData with the page's items field each time, and each call sorts newest first again. Keeping the choice in the view means one flag decides the order for every call, whoever makes it.

I keep the comparator as it is and flip its result. After Collections.sort with DuiZhangDanComparator, a Collections.reverse of the same list gives oldest first. The alternative is a second comparator, or passing a direction into DuiZhangDanComparator. That means touching a class outside this view whose constructor I only know takes the view. Reversing uses the standard library only, and it does not change the comparison the rest of the code relies on. Both operations work on the raw ArrayList that setData already takes, so the parameter type does not change.

The state is a boolean newestFirst that starts true, next to showsDeals. An instance setter setNewestFirst and a getter isNewestFirst expose it. The theme getters are static and take the view, but they exist for the adapters. This option is set by the page, like setData, so instance methods fit better. Starting at true keeps every current call unchanged: a page that never calls the setter gets exactly today's order.

Changing the order while deals are showing should take effect at once, so the view has to remember which list it is showing. I add a field shownItems, set to the list in the non-empty path of setData and cleared to null in the empty path. When the flag really changes and shownItems is not null, setNewestFirst calls setData(shownItems) again. That re-sorts newest first and reverses if needed. If the flag did not change, the setter returns early and nothing is redrawn.

Running setData again is better than just reversing shownItems in the setter. With a second path, the setter and setData could disagree, for example if the caller changed its list between calls. Going through setData, the order on screen always equals sort-then-optional-reverse of the current contents. showsDeals is already true at that point, so setData skips setAdapter and only calls notifyDataSetChanged on the installed adapter. The ListView therefore keeps its adapter instead of being reset the way a fresh setAdapter would reset it.

An example with three deals, A at 09:30, B at 10:15 and C at 14:00, passed in any order. Today setData leaves the list and the screen as C, B, A. After the change, with the default, the result is the same C, B, A. After setNewestFirst(false), the same list becomes A, B, C on screen, and later reloads through setData keep giving A, B, C. Calling setNewestFirst(true) afterwards gives C, B, A again. Calling setNewestFirst(false) twice does nothing the second time.

Several edge cases need care. If setData last got a null or empty list, shownItems is null, so the setter only stores the flag and the next non-empty setData uses it. The caller may empty its own list after a non-empty setData. Then the re-run in the setter sees an empty list, installs the empty adapter and clears showsDeals and shownItems, which matches what a direct setData of that list does. A one-element list is unchanged by reversal. Deals the comparator treats as equal keep their sort order in newest-first mode, but come out in the opposite relative order in oldest-first mode. That is acceptable for a display order.

Callers notice one side effect. setData already sorts the caller's list in place, and the comment there says the page's items field changes order too. With oldest first the reversal also happens on that same list. A toggle through the setter also reorders the page's list, because shownItems is that very object. I update that comment so it says so, and the setter's javadoc states that the list last given to setData is sorted again in place. The page probably only uses its items to pass them back into setData, so this is probably harmless, but the docs should not hide it.

The prose that would become false also needs updating. The header comment says setData sorts with DuiZhangDanComparator, and the class javadoc says newest first without qualification. Both gain a mention that the order can be flipped to oldest first, with newest first as the default. The setData javadoc now says the order follows the chosen direction. The comment on the empty path also says the remembered list is forgotten along with showsDeals.

Nothing else moves. The theme getters, the two DecimalFormat fields and the empty adapter behave exactly as before. No caller has to change: the statement page's initTheme and setData calls compile and behave identically. The adapters still read the same getters with the same values. The constructors do not touch the new fields beyond their initialisers, which run before initTheme. The flag is not saved anywhere, so a new view starts newest first again. Keeping the choice across pages would be the page's job.

A test should pin down several things. With the default, setData gives descending time order. After setNewestFirst(false), setData gives ascending order, and so does a following setData with a shuffled list. Toggling while deals are shown reorders the same list object and leaves showsDeals true, with no new adapter installed. Toggling after an empty setData changes nothing on screen but applies to the next non-empty call. A repeated call with the same value does not re-sort the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the statement's deals in a pull-to-refresh list. setData sorts the list it is given with
- * DuiZhangDanComparator, then switches between the deals adapter and a one-row empty adapter.
+ * DuiZhangDanComparator (newest first), reverses it when oldest first has been chosen with
+ * setNewestFirst, then switches between the deals adapter and a one-row empty adapter.
  * initTheme reads colours and text sizes from the theme, and the static getters expose those
  * values. The statement page calls initTheme again on each foreground, so the values follow the
  * current theme.
@@ -23,8 +24,9 @@
 import com.evtanix.plat.android.R;
 
 /**
- * The statement's list of deals (DuiZhangDanItem), newest first; pulled down it asks the page to
- * load the statement again. Without deals it shows one row saying so.
+ * The statement's list of deals (DuiZhangDanItem), newest first by default or oldest first after
+ * setNewestFirst(false); pulled down it asks the page to load the statement again, and the chosen
+ * order holds for the reloaded deals. Without deals it shows one row saying so.
  */
 public class YKDuiZhangDanPullRefreshListView extends PullToRefreshListView {
 
@@ -40,6 +42,15 @@
 	 * switching away from the empty adapter.
 	 */
 	private boolean showsDeals;
+	/**
+	 * True (the default) to show the newest deal at the top, false to show the oldest there.
+	 */
+	private boolean newestFirst = true;
+	/**
+	 * The list last shown through the deals adapter, or null while the empty adapter is shown, so
+	 * that a change of order can lay the same deals out again.
+	 */
+	private ArrayList shownItems;
 	private int darkTextColor;
 	private int lightTextColor;
 	private int riseColor;
@@ -69,19 +80,27 @@
 	}
 
 	/**
-	 * Shows the deals, newest first (the list is sorted in place).
+	 * Shows the deals, newest first or oldest first as chosen with setNewestFirst (the list is
+	 * sorted in place).
 	 */
 	public void setData(ArrayList items) {
-		// A null or empty list installs the empty adapter and clears showsDeals, so the next
-		// non-empty list puts the deals adapter back.
+		// A null or empty list installs the empty adapter, clears showsDeals and forgets the shown
+		// list, so the next non-empty list puts the deals adapter back.
 		if (items == null || items.isEmpty()) {
 			getRefreshableView().setAdapter(emptyAdapter);
 			showsDeals = false;
+			shownItems = null;
 			return;
 		}
 		// Sorts the caller's own list in place; the statement page passes its items field, so that
-		// list's order changes too.
+		// list's order changes too, including the flip to oldest first.
 		Collections.sort(items, new DuiZhangDanComparator(this));
+		if (!newestFirst) {
+			// The comparator puts the newest deal first; reversing gives the oldest first.
+			Collections.reverse(items);
+		}
+		// Kept so that a change of order can lay out the same deals again without a reload.
+		shownItems = items;
 		adapter.setItems(items);
 		// Installs the adapter only on a switch from the empty state; later loads just notify the
 		// adapter that is already installed.
@@ -90,6 +109,29 @@
 			showsDeals = true;
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses the order of the deals: true (the default) shows the newest deal at the top, false
+	 * the oldest. The choice holds for every later setData, including reloads from pulling down.
+	 * When deals are showing they are laid out again at once in the new order; the list last
+	 * passed to setData is sorted in place again.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		if (shownItems != null) {
+			setData(shownItems);
+		}
+	}
+
+	/**
+	 * True when the newest deal is shown at the top, false when the oldest is.
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	/**
